The per-plugin check in everyPluginMapsAColumn is fragile. Nothing checks that the plugin array and the expected sequence expressions have the same length. The supportsSequences assertion also has expected and actual swapped, and neither sequence assertion says which plugin failed. Failures should be accurate and name the plugin.

The test pairs `all[i]` with `seq[i]` by index. The comment asks whoever adds a plugin to extend both arrays at the same position, but nothing enforces it. Both arrays hold 12 entries now. If a 13th plugin goes into `all` alone, the loop reaches `seq[12]` and stops with an ArrayIndexOutOfBoundsException rather than a readable failure. If `seq` gets an extra entry, the loop ends at `all.length` and that expectation is never checked. A single equality assertion on the two lengths before the loop turns both mistakes into a clear failure. I prefer that to restructuring the table into plugin/expression pairs, which would rewrite the whole setup for the same guarantee.

Inside the loop, `assertEquals(p.supportsSequences(), seq[i].length() > 0)` passes the plugin's answer as the expected value and the table's value as the actual one. Suppose the PostgreSQL plugin, whose row is "SELECT nextval('APP.ORD_SEQ')", returned false from supportsSequences. JUnit would report "expected:<false> but was:<true>", which points the reader the wrong way. Swapping the arguments makes it read "expected:<true> but was:<false>". Neither this assertion nor the getSequenceExpression one carries a message, so a failure in the 12-plugin loop does not say which plugin broke. The default Java type assertion in the loop uses `p.getProductName()` as the message. I do the same for both sequence assertions and store the name in a local so it is read once.

None of this loosens a check. Every existing comparison stays, with the same values, only ordered and labelled correctly, and the length check is new. The comment above the supportsSequences assertion is reworded to state which side is expected. The comment asking for matching positions stays true, because position correspondence is still the reader's responsibility; only the count is now enforced. The added local is named `m`, following `jt`. It does not clash with the loop's `t`, `type` or `javaType`.

@@ -89,6 +89,9 @@
         // SeeMore, SQL Server and Sybase here.
         String[] seq = {"", "VALUES NEXTVAL FOR APP.ORD_SEQ", "", "", "", "", "SELECT APP.ORD_SEQ.NEXTVAL FROM DUAL",
             "SELECT APP.ORD_SEQ.NEXTVAL FROM DUAL", "SELECT nextval('APP.ORD_SEQ')", "", "", ""};
+        // A plugin added to all without a matching seq entry, or a stale extra entry, fails here
+        // instead of overrunning seq or leaving an expression unchecked.
+        assertEquals("plugins and sequence expressions", all.length, seq.length);
         DbImportConfig cfg = new DbImportConfig();
         // Key column that holds only a sequence name; getSequenceExpression reads the name from it
         // and qualifies it with the schema argument.
@@ -109,9 +112,11 @@
             assertTrue(p.getJdbcTypeHandler(col("java.lang.String", VARCHAR)) instanceof JdbcStringHelper);
             // No plugin maps java.util.UUID, so the handler lookup is expected to be refused.
             notSupported("java.util.UUID", p, () -> p.getJdbcTypeHandler(col("java.util.UUID", OTHER)));
-            assertEquals(seq[i], p.getSequenceExpression("APP", id));
-            // A plugin claims sequence support exactly when its expression above is non-empty.
-            assertEquals(p.supportsSequences(), seq[i].length() > 0);
+            String m = p.getProductName();
+            assertEquals(m, seq[i], p.getSequenceExpression("APP", id));
+            // A plugin claims sequence support exactly when its expected expression is non-empty;
+            // the table gives the expected value and the plugin's answer is the actual one.
+            assertEquals(m, seq[i].length() > 0, p.supportsSequences());
         }
         // blank or missing schema leaves the sequence unqualified
         assertEquals("SELECT nextval('ORD_SEQ')", new PostgreSqlPlugin().getSequenceExpression(" ", id));
